The B-H curve editing dialog throws away edits without a word. Pressing Cancel or closing the window disposes it at once, even after several table values and the temperature or frequency have been changed. One stray click loses all that typing. The dialog should notice when the curve, temperature or frequency differs from what was loaded and ask before discarding. It should close silently when nothing has changed. It should still close straight away after a successful save. Saving, the stored curve format and the validation messages should stay exactly as they are.

Today closeDialog is nothing more than a call to dispose, and the Cancel button reaches it through its action delegate. In initComponents the dialog is set up with DISPOSE_ON_CLOSE, so the window's close box also discards the dialog directly. Nothing compares what is on screen with what was loaded. Table cells, the temperature field and, for extracted curves, the frequency field can all be edited freely, and both ways of closing drop those edits without warning.

To tell whether something changed, I need a snapshot of the state at opening and a way to build the same snapshot later. The natural form of the curve is the text applyChanges already produces: one "B,H" line per complete row, joined with newlines. I will move that serialization out of applyChanges into a small helper, curveText, which works on bs and hs. applyChanges then calls it instead of building its own StringBuffer, so the saved bytes and the later comparison come from one place. The output has to stay the same. For three rows with bs 0.1, 0.2, 0.3 and hs 10.0, 20.0, 30.0, both the old loop and the new helper give "0.1,10.0\n0.2,20.0\n0.3,30.0" with no trailing newline. The curveSize>2 check and its error message stay where they are.

A second helper, currentState, joins that curve text with the current text of temperatureField and frequencyField. At the end of the constructor, after readTableData has filled bs and hs from the parsed record, I store currentState in a new savedState field. The snapshot is built from doubles that have already been parsed and printed again with Double.toString, so harmless formatting differences in the stored bytes do not count as edits. For initial curves the frequency field is never filled and stays disabled, so its part of the snapshot stays constant and compares equal.

closeDialog first has to see the table as it is now. Like applyChanges, it asks an open cell editor to stop. If the editor refuses, which the default Double editor probably does for non-numeric text, that unfinished input is treated as a change, since it is clearly something the user typed. It then calls readTableData and compares currentState with savedState. If they differ, a YES/NO confirmation appears, and only YES goes on to dispose. The readTableData call also redraws the plot. That does no harm when the dialog stays open, because the plot then matches the table, much as the Update Plot button would leave it.

For the window close box I switch the default close operation to DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing calls closeDialog(null), which is safe because closeDialog never looks at its event. I prefer this to a separate prompt path because the close box and Cancel then behave the same way. The listener is an anonymous class rather than one of the delegate classes. That keeps the change to this one place, and it needs no new import because the type is fully qualified, as the generated code does elsewhere.

A successful save in applyChanges calls this.dispose directly and never goes through closeDialog, so it will not raise a pointless "discard?" prompt. A failed save or a rejected number leaves the dialog open with savedState unchanged, so a later Cancel still warns, which is right because nothing was stored.

Some examples. If a curve is loaded at 25.0 °C and the user changes the second H from 20.0 to 25.0 and presses Cancel, the dialog closes today and the edit is gone. With the change, the state text holds "0.2,25.0" where the snapshot holds "0.2,20.0", so the prompt appears. If the user only opens the dialog and presses Cancel, the two strings are equal and it closes as before. The comparison works on text, so changing the temperature to 30 and then back to "25.0" compares equal. Typing "25" instead gives a prompt, which is a conservative but acceptable result.

A test should pin these cases. An untouched dialog closes without a prompt. An edited cell, an edited temperature, or an uncommittable cell edit each produce the prompt. Answering NO keeps the dialog and its edits. Saving still disposes without a prompt. The bytes passed to modifyInitialBHCurve and modifyExtractedBHCurve should match the earlier format exactly.

@@ -50,6 +50,11 @@
 	 * is not used.
 	 */
 	private double freq;
+	/**
+	 * Curve, temperature text and frequency text as they stood when the dialog opened; closing
+	 * asks for confirmation when the current state differs from it.
+	 */
+	private String savedState;
 
 	// Important fields are NOT declared here, but at the bottom of the code
 	/** Creates new form TypedInputPanel */
@@ -121,6 +126,8 @@
 		// same plot a second time.
 		readTableData();
 		refreshPlot();
+		// Snapshot of the loaded values, used by closeDialog to detect unsaved edits.
+		savedState = currentState();
 	}
 
 	/**
@@ -146,7 +153,14 @@
 		updatePlotButton = new javax.swing.JButton();
 		applyButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window goes through closeDialog, so unsaved edits are asked about first.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowClosing(java.awt.event.WindowEvent we) {
+				closeDialog(null);
+			}
+		});
 		setTitle("Modify B-H Curve");
 		plotContainer.setBackground(new java.awt.Color(255, 255, 255));
 		javax.swing.GroupLayout plotContainerLayout = new javax.swing.GroupLayout(plotContainer);
@@ -321,7 +335,42 @@
 	}
 
 	void closeDialog(final java.awt.event.ActionEvent ae) {
+		// An open edit that cannot be committed, such as non-numeric text, counts as a change.
+		boolean modified = table.isEditing() && !table.getCellEditor().stopCellEditing();
+		readTableData();
+		if (!modified) {
+			modified = !currentState().equals(savedState);
+		}
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The B-H curve has unsaved changes.\nDiscard them and close?",
+				"Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		dispose();
+	}
+
+	/**
+	 * Serializes bs and hs as one "B,H" line per point, the format the constructor parses
+	 */
+	private String curveText() {
+		StringBuffer text=new StringBuffer();
+		for(int n=0;n<bs.size();n++){
+			if(n>0){
+				text.append("\n");
+			}
+			text.append(bs.get(n)+","+hs.get(n));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Current curve plus the temperature and frequency text, as compared against savedState
+	 */
+	private String currentState() {
+		return curveText()+"\n"+temperatureField.getText()+"\n"+frequencyField.getText();
 	}
 
 	final void updatePlot(final java.awt.event.ActionEvent ae) {
@@ -341,16 +390,11 @@
 		// Builds the format the constructor parses, in table row order and unsorted even for
 		// initial curves: bs [0.1, 0.2, 0.3] and hs [10.0, 20.0, 30.0] give 0.1,10.0 newline
 		// 0.2,20.0 newline 0.3,30.0 with no trailing newline.
-		StringBuffer newBHCurve=new StringBuffer();
 		final int curveSize=bs.size();
 		// At least three complete rows are required; with two or fewer nothing is saved and the
 		// dialog stays open.
 		if(curveSize>2){
-			newBHCurve.append(bs.get(0)+","+hs.get(0));
-			for(int n=1;n<curveSize;n++){
-				newBHCurve.append("\n"+bs.get(n)+","+hs.get(n));
-			}
-			byte[] newBHCurveData=newBHCurve.toString().getBytes();
+			byte[] newBHCurveData=curveText().getBytes();
 			
 			try{
 				// A bad temperature or frequency text lands in the NumberFormatException handler
